A fixture does not say which side won. To find the winner, callers have to reach into each Team's public IsMatchWinner field and check for missing teams themselves. The toss flag has no getter either. Fixtures and teams should answer these questions directly, like their other fields.

Team is deserialized by Gson with two boolean flags, isMatchWinner and isTossWinner, and both go through the parcel. Unlike id, shortName, logoUrl and teamColor, neither has a getter. Datas holds homeTeam and awayTeam but offers no way to ask which of them won. So any screen showing a result has to null-check both teams and read the raw public fields. The model already offers getters such as getHomeTeam and getInnings, so the flags are the odd ones out.

I want two small pieces. Team gets boolean getters for both flags, named after the fields in the usual isX style. Datas gets getMatchWinner, which returns whichever of homeTeam and awayTeam has the flag set, or null when neither does. I could return a boolean such as "home won", but that cannot tell "away won" from "no result". Returning the Team lets a caller take its shortName or teamColor directly. I am not adding a fixture-level toss-winner lookup yet, because tossResult already carries the toss as text. The Team getter is enough for now.

Edge cases follow from the model. Gson leaves a missing flag as false and a missing team as null, so getMatchWinner checks each team for null before reading it. If the JSON marks both sides as winners, home is checked first and wins. Nothing about the parcel changes: no field is added and the read and write order stays as it is. Every existing getter and field keeps its name, so callers are unaffected.

Take a completed fixture whose HomeTeam carries "IsMatchWinner": true and whose AwayTeam carries false. Today the only way to find the winner is to read homeTeam.isMatchWinner by hand. With the change, getMatchWinner() returns that homeTeam object. For an upcoming fixture, both flags are false and getMatchWinner() returns null. A fixture whose JSON has no AwayTeam also returns null, unless the home team is flagged. A test should pin down all three cases, plus one where the flags survive a parcel round trip and getMatchWinner still returns the same side.

@@ -210,6 +210,20 @@
         public ArrayList<Innings> getInnings() {
             return innings;
         }
+
+        /**
+         * The home or away team whose IsMatchWinner flag is set, home first, or null when neither
+         * side has it (no result yet, or a team missing from the JSON).
+         */
+        public Team getMatchWinner() {
+            if (homeTeam != null && homeTeam.isMatchWinner()) {
+                return homeTeam;
+            }
+            if (awayTeam != null && awayTeam.isMatchWinner()) {
+                return awayTeam;
+            }
+            return null;
+        }
     }
 
     /**
@@ -297,6 +311,14 @@
 
         public String getTeamColor() {
             return teamColor;
+        }
+
+        public boolean isMatchWinner() {
+            return isMatchWinner;
+        }
+
+        public boolean isTossWinner() {
+            return isTossWinner;
         }
     }
 
